In the expired work item row, the red "expired" label always gets a narrow column beside the names, and that column does not grow with the user's font size. With a large system font the label can break in the middle of the word, and the names are squeezed as well. People who need large text therefore struggle to read the one thing this row has to tell them. At large font sizes, please show the label underneath the names, with both using the full content width. At normal font sizes the row must look as it does today.

The row today has a single arrangement. ActiveWorkListItemNameLines takes a weight of 0.7, a Spacer takes 20 dp, and a Column with a weight of 0.3 holds the bold red text. The weights divide a width measured in dp, whereas the size of the text follows the user's font scale. The label's column is therefore equally wide for someone reading at scale 1.0 and for someone reading at scale 2.0, although the word itself is roughly twice as wide for the second person.

Take a row whose content is 320 dp wide after its inset. The spacer leaves 300 dp, so the names get 210 dp and the label gets 90 dp, which matches the example in the existing comment. On a narrower row with 260 dp of content, 240 dp is left, and the split is 168 dp and 72 dp. Nothing in this calculation reacts to font scale. A single word that no longer fits its column has no space to wrap at, so Text breaks it between letters. A longer translation of R.string.expired would reach that point sooner.

Changing the weights does not solve this. A larger share for the label takes width from the names, which grow with the same font scale and can have up to four lines. It would also change the row for everybody at normal sizes. Limiting the label to one line with an ellipsis would hide part of the status, and reducing its font size would work against the setting the user has chosen. At large scales the two parts compete for the same width, so the better answer is to stop placing them side by side.

I want the decision to depend on LocalDensity.current.fontScale, with a threshold of 1.3. Font scale is the quantity the present layout ignores, and reading it in the composable means the row recomposes if the provided density changes. The obvious alternative is BoxWithConstraints, which would let me decide from the available width. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. I would have to check every place where the row is used before taking that risk. The threshold is a judgement about when 0.3 of the width becomes too tight, not a measured limit, so it belongs in a named constant with a comment.

The smallest structural step is to keep the outer Row and wrap the names in a Column. At normal scales that Column has the weight 0.7, and the Spacer and the label's Column follow it as they do now. At large scales it has the weight 1f and is the Row's only child, so it takes the whole content width, and the label comes after the names inside it. In the 320 dp example at scale 2.0, the names and the label each have 320 dp available instead of 210 dp and 90 dp, because the spacer disappears too. At scale 1.0 the split is still 210 dp and 90 dp.

The wrapping needs some care. A weighted child of a Row is given its width as both minimum and maximum, but a child of a Column is free to be narrower. I therefore pass Modifier.fillMaxWidth() to ActiveWorkListItemNameLines, so that it is still measured at the full width of its share. Without that, the side-by-side form could differ slightly from today, depending on how the component treats its modifier.

The label now appears in two positions, so its text, colour and weight move into one small private composable that takes a modifier. Beside the names it stays centred in its 0.3 column. Below the names it aligns with the start edge, which suits a line that follows other lines, and it gets 10 dp of space above it. The names come before the label in both forms, so the reading order does not change.

The comparison is inclusive, so a scale of exactly 1.3 already stacks the label, while 1.15 keeps the two columns. Stacking makes the row taller, which callers will notice in a list, but only at those scales. The signature of ActiveWorkListItemExpired stays as it is, and the comments on the layout have to describe both forms.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the label should start to the right of the names in a left-to-right layout, and at 1.3 its top should lie below the bottom of the names. Another case at 2.0 in a narrow container should check that the label stays on one line, and that a click on it still delivers the same item to onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one expired work item as a full-width grey row. The left part shows the item's name
  * lines through ActiveWorkListItemNameLines, and the right part shows a bold red "expired" label
- * taken from string resources. Tapping anywhere in the row passes the same item back through
+ * taken from string resources. At large font scales the label sits below the name lines instead.
+ * Tapping anywhere in the row passes the same item back through
  * onClick, with a grey ripple as feedback.
  */
 package net.brivovex.modules.job.reserved.components
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fieldagent.libraries.uicomponents.job.ActiveWorkListItemConfig
 import net.brivovex.R
+
+// From this font scale on, the label's share of the row is too narrow for its text, so the label
+// moves below the name lines.
+private const val LABEL_BELOW_NAMES_FONT_SCALE = 1.3f
 
 @Composable
 fun ActiveWorkListItemExpired(item: ActiveWorkListItemConfig,
@@ -37,6 +43,9 @@
     val mutableInteractionSource = remember { MutableInteractionSource() }
     // With bounded = false the ripple is not clipped to the row's bounds.
     val rippleIndication = ripple(bounded = false, color = colorResource(id = R.color.fauicomponents_grey_3))
+
+    // The column widths are in dp and do not grow with the text, so the layout follows font scale.
+    val labelBelowNames = LocalDensity.current.fontScale >= LABEL_BELOW_NAMES_FONT_SCALE
 
     // Modifier order matters: background comes before padding so the grey also fills the 30 dp
     // inset, and clickable comes before padding so the inset is part of the touch area.
@@ -55,29 +64,43 @@
         verticalAlignment = Alignment.Top
     ) {
         // Weights 0.7 and 0.3 split the width left over after the spacer; for example, 300 dp
-        // remaining gives 210 dp for the names and 90 dp for the label.
-        ActiveWorkListItemNameLines(
-            nameLine1 = item.nameLine1,
-            nameLine2 = item.nameLine2,
-            nameLine3 = item.nameLine3,
-            nameLine4 = item.nameLine4,
-            modifier = Modifier
-                .weight(0.7f))
+        // remaining gives 210 dp for the names and 90 dp for the label. With the label below the
+        // names, this column is the only child and takes the full width.
+        Column(modifier = Modifier.weight(if (labelBelowNames) 1f else 0.7f)) {
+            ActiveWorkListItemNameLines(
+                nameLine1 = item.nameLine1,
+                nameLine2 = item.nameLine2,
+                nameLine3 = item.nameLine3,
+                nameLine4 = item.nameLine4,
+                modifier = Modifier.fillMaxWidth())
 
-        // Horizontal padding of 10 dp on each side makes this spacer 20 dp wide.
-        Spacer(modifier = Modifier.padding(horizontal = 10.dp))
+            if (labelBelowNames) {
+                ExpiredLabel(modifier = Modifier.padding(top = 10.dp))
+            }
+        }
 
-        Column(
-            modifier = Modifier.weight(0.3f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(id = R.string.expired),
-                color = colorResource(id = R.color.fauicomponents_red_primary),
-                fontWeight = FontWeight.Bold
-            )
+        if (!labelBelowNames) {
+            // Horizontal padding of 10 dp on each side makes this spacer 20 dp wide.
+            Spacer(modifier = Modifier.padding(horizontal = 10.dp))
+
+            Column(
+                modifier = Modifier.weight(0.3f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ExpiredLabel()
+            }
         }
     }
 
 }
+
+@Composable
+private fun ExpiredLabel(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(id = R.string.expired),
+        modifier = modifier,
+        color = colorResource(id = R.color.fauicomponents_red_primary),
+        fontWeight = FontWeight.Bold
+    )
+}
